Reading the total-station service info a second time can leave old and new data mixed. If the device no longer reports one kind of record, lookups keep returning the one from an earlier read. If a read fails partway, some records are new and others are old. Lookups may also run on a background thread during a read.

A completed read should replace all four records, so a kind that is no longer reported comes back as null. A failed read should leave the previous set untouched and still raise its error. Lookups by type should otherwise behave as they do today.

The class keeps its four service-info records in four separate, plain fields, and readFromParcel fills them one at a time. Each field is assigned as soon as its own record is constructed. Nothing marks the point where a read is finished, and nothing ties the four values to the same read. That is the root of everything I want to fix here.

The first consequence is stale data. When the proxy returns no record of a kind, the block for that kind is skipped and its field keeps whatever it held before; the comment in that place says so outright. On a first read that is null, which is right. On a later read it is the record from the earlier one, and getInfo hands it out as if it were current. For service information this matters: a remaining-runtime figure the device has stopped reporting is worse than no figure at all.

Take a concrete pair of reads. The first returns a runtime of 3600 and a remaining runtime of 7200. The second returns a runtime of 4000 and no remaining-runtime record. Under the present lines, getInfo for IRuntimeInfo gives the record holding 4000, while getInfo for IRuntimeLeftInfo still gives the one holding 7200. Those two numbers never belonged together. Under the new lines the second lookup gives null, because the second read reported nothing of that kind.

The second consequence shows up on failure. Any throwable from the steps leaves the method through sneakyThrow, but the fields assigned before that point have already changed. Suppose the first read gives a runtime of 3600 and a service-required flag of false, and the second gets a runtime of 4000 and then throws while handling the service-required record. Today the object ends up with 4000 from the new read and false from the old one. With the new lines it still holds 3600 and false, and the caller gets the same throwable as before.

The third consequence is about threads. The header comment says beginGetInfo runs the lookup on an AsyncTask, so a lookup can happen on a different thread from the read. The plain fields give that thread no guarantee of seeing a finished read, and it can catch the object between two assignments.

The smallest repair for the stale case would be to set the four fields to null at the start of readFromParcel. I reject it because it makes the other two cases worse. A lookup during the read would find nothing where a good record was a moment ago, and a read that fails would have thrown away the old records without delivering new ones. Adding an else branch to each block would cure staleness alone and leave the partial update in place.

Making both methods synchronized is the other obvious route. It would keep lookups out of a half-finished read, but a lookup would then wait for the whole read, including the base read and every proxy call. It would not undo a partial update after a failure either. I would rather have readers never wait.

So I gather the four results in locals and publish them together. A small private class, ServiceInfoRecords, holds the four records in final fields, and a single volatile field points at the current instance. readFromParcel creates that instance only after the last kind has been handled. If anything throws earlier, the assignment is never reached and the old set stays. The locals start as null, so a kind the proxy does not return is null in the new set with no extra branch.

The choice of record by type moves into that class as find, since it depends only on the four records. The order of the checks has to stay as it is: a type assignable to more than one of the interfaces gets the first match, a type matching none gets null, and infoType.cast still throws ClassCastException when the stored object is not an instance of a narrower type. getInfo itself keeps the step that turns a record with a null value into null, so callers get the same treatment there.

I deliberately give the volatile field no initialiser. The four present fields have none either, so anything assigned while the base constructor runs would survive, and an initialiser would quietly wipe it. I do not expect the base class to read during construction, but leaving the field bare costs only a null check in getInfo. Before any read has completed, getInfo returns null for every interface type, exactly as null fields give today. The one difference is a null infoType passed before the first read, which fails in isAssignableFrom now and would simply return null; that is not a call anyone has a reason to make.

There is a limit I should be honest about. Each getInfo call reads the current set once, so one lookup is always consistent, but two separate calls can fall on either side of a newly published set. Closing that gap would need a way to ask for several records at once, which the interface probably does not offer and which goes beyond this need. Similarly, if two reads ever overlap, the one that finishes last wins, but it wins with a whole set.

The reflective construction of each record stays as it is. Only the target of each newInstance result changes, from a field to a local of the same name, and the catch that looks at e.getCause() still follows it. The proxy is still asked for the next service date straight after the base read. The next service date is still scaled by 1000 into a Date and the other three values are passed on unchanged, so the content of the records does not differ; only the moment they become available to lookups does.

Several comments need to change with the behaviour. The one saying the field keeps its earlier contents would become false, and so would the description of fields that stay null until a matching record is found. The header and class comments should state the new rule, that a read replaces the whole set or leaves the previous one, because someone calling readFromParcel repeatedly needs to know it. getInfo also deserves a short description of its null results, since null now also covers a kind that the last read no longer reported.

A test should use a proxy stub whose answers can change between reads. It should read all four kinds, drop one, read again, and expect null for that kind and fresh records for the other three. A second case should make the last kind throw on the second read, then check that the same throwable comes out and that all four lookups still return the records of the first read. A third should confirm that lookups before any read give null, and that a record with a null value is still hidden. The stub probably also has to satisfy the base read, which needs checking when the test is written.

@@ -2,8 +2,10 @@
  * Caches four total-station service-info records read from the wrapped proxy and hands them out by
  * the requested interface type. readFromParcel must run first. It calls the base read, then
  * handles each info kind the proxy returns: it converts the raw value and builds an info object
- * through a constructor found by reflection and kept in ReflectionCache.methodCache. getInfo picks
- * the field matching the requested type and hides records whose value is null. beginGetInfo runs
+ * through a constructor found by reflection and kept in ReflectionCache.methodCache. The results
+ * are published together once every kind has been handled, so a read either replaces the whole set
+ * or, if it fails, leaves the previous set in place. getInfo picks the record matching the
+ * requested type from the current set and hides records whose value is null. beginGetInfo runs
  * the same lookup on an AsyncTask that reports to the callback.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
@@ -39,18 +41,61 @@
 /**
  * Holds the four device service-info records. readFromParcel fills them from the SsiServiceInfo.this.proxy proxy,
  * and getInfo returns them by requested interface type.
+ *
+ * <p>The records always come from one and the same read. A kind that the proxy no longer returns
+ * is gone after the next completed read, and a read that throws changes none of them.
  */
 public class SsiServiceInfo
         extends SsiInterfaceBase<ISsiServiceInfoProxy>
         implements ISsiServiceInfo {
     /**
-     * Each of these fields stays null until readFromParcel finds the matching proxy record, and
-     * getInfo returns null for a null field.
-     */
-    private INextServiceDateInfo nextServiceDateInfo;
-    private IRuntimeInfo runtimeInfo;
-    private IRuntimeLeftInfo runtimeLeftInfo;
-    private IServiceRequiredInfo serviceRequiredInfo;
+     * The set built by the last completed read, or null before the first one. It is only ever
+     * replaced as a whole. It is volatile because beginGetInfo looks records up on a background
+     * thread, which must see a finished set. It has no initialiser, so that a value assigned
+     * while the base constructor runs would not be overwritten.
+     */
+    private volatile ServiceInfoRecords records;
+
+    /**
+     * The four records of a single read. A record is null if the proxy returned none of its kind.
+     * Instances never change, so they can be shared between threads without locking.
+     */
+    private static final class ServiceInfoRecords {
+        private final INextServiceDateInfo nextServiceDateInfo;
+        private final IRuntimeInfo runtimeInfo;
+        private final IRuntimeLeftInfo runtimeLeftInfo;
+        private final IServiceRequiredInfo serviceRequiredInfo;
+
+        ServiceInfoRecords(INextServiceDateInfo nextServiceDateInfo, IRuntimeInfo runtimeInfo,
+                IRuntimeLeftInfo runtimeLeftInfo, IServiceRequiredInfo serviceRequiredInfo) {
+            this.nextServiceDateInfo = nextServiceDateInfo;
+            this.runtimeInfo = runtimeInfo;
+            this.runtimeLeftInfo = runtimeLeftInfo;
+            this.serviceRequiredInfo = serviceRequiredInfo;
+        }
+
+        /**
+         * Returns the record for the requested interface type, or null if this set has none.
+         */
+        IServiceInfo find(Class<? extends IServiceInfo> infoType) {
+            // The checks run in this order, so a type assignable to more than one of the four
+            // interfaces gets the first match. A type matching none gives null. If the stored
+            // object is not an instance of a narrower infoType, cast throws ClassCastException.
+            if (INextServiceDateInfo.class.isAssignableFrom(infoType)) {
+                return infoType.cast(this.nextServiceDateInfo);
+            }
+            if (IRuntimeInfo.class.isAssignableFrom(infoType)) {
+                return infoType.cast(this.runtimeInfo);
+            }
+            if (IRuntimeLeftInfo.class.isAssignableFrom(infoType)) {
+                return infoType.cast(this.runtimeLeftInfo);
+            }
+            if (IServiceRequiredInfo.class.isAssignableFrom(infoType)) {
+                return infoType.cast(this.serviceRequiredInfo);
+            }
+            return null;
+        }
+    }
 
     public SsiServiceInfo(SensorBase extendedContext) {
         super(extendedContext);
@@ -70,21 +115,16 @@
         }.start();
     }
 
+    /**
+     * Returns the record of the requested type from the last completed read. The result is null
+     * if no read has completed yet, if that read found no record of this type, or if the record
+     * has no value.
+     */
     @SuppressWarnings("unchecked")
     public <TServiceInfo extends IServiceInfo> TServiceInfo getInfo(Class<TServiceInfo> infoType) {
-        IServiceInfo info = null;
-        // The checks run in this order, so a type assignable to more than one of the four
-        // interfaces gets the first match. A type matching none leaves info null. If the stored
-        // object is not an instance of a narrower infoType, cast throws ClassCastException.
-        if (INextServiceDateInfo.class.isAssignableFrom(infoType)) {
-            info = infoType.cast(this.nextServiceDateInfo);
-        } else if (IRuntimeInfo.class.isAssignableFrom(infoType)) {
-            info = infoType.cast(this.runtimeInfo);
-        } else if (IRuntimeLeftInfo.class.isAssignableFrom(infoType)) {
-            info = infoType.cast(this.runtimeLeftInfo);
-        } else if (IServiceRequiredInfo.class.isAssignableFrom(infoType)) {
-            info = infoType.cast(this.serviceRequiredInfo);
-        }
+        // The field is read once, so a read completing meanwhile cannot affect this lookup.
+        ServiceInfoRecords current = this.records;
+        IServiceInfo info = current == null ? null : current.find(infoType);
         if (info != null) {
             // The cast requires each stored record to implement IValuedServiceInfo. A record whose
             // value is null is returned as null, the same as a missing one.
@@ -97,7 +137,11 @@
     }
 
     /**
-     * Inits the service info.
+     * Inits the service info. May be called again to refresh it.
+     *
+     * <p>A read that completes replaces all four records, and a kind the proxy does not return is
+     * null afterwards. A read that throws leaves the records of the previous read as they were.
+     * Until the read completes, lookups on other threads still get the previous records.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -107,8 +151,16 @@
         try {
             // The base read runs before the proxy is queried for any record.
             super.readFromParcel();
-            // If the proxy returns no record of this kind, the block is skipped and the field
-            // keeps whatever it held before, which is null on a first read.
+
+            // The records are collected here and published together at the end, so a failure in
+            // any step below cannot leave a mix of old and new ones.
+            INextServiceDateInfo nextServiceDateInfo = null;
+            IRuntimeInfo runtimeInfo = null;
+            IRuntimeLeftInfo runtimeLeftInfo = null;
+            IServiceRequiredInfo serviceRequiredInfo = null;
+
+            // If the proxy returns no record of this kind, the block is skipped and the local
+            // stays null, so a record from an earlier read is not carried over.
             IServiceInfoProxy nextServiceDateInfoProxy = SsiServiceInfo.this.proxy.getInfo(ServiceInfoTypeProxy.SIT_NextServiceDate);
             if (nextServiceDateInfoProxy != null) {
                 long inSeconds = IServiceInfoProxy.getNextServiceDateInfo(nextServiceDateInfoProxy).getValue();
@@ -131,7 +183,7 @@
                     }
                     // The constructed object must implement INextServiceDateInfo, or the cast
                     // throws ClassCastException.
-                    this.nextServiceDateInfo = (INextServiceDateInfo) ((Constructor) constructor).newInstance(new Object[]{nextServiceDate});
+                    nextServiceDateInfo = (INextServiceDateInfo) ((Constructor) constructor).newInstance(new Object[]{nextServiceDate});
                 } catch (Throwable e) {
                     // Reflection wraps a constructor's own failure in InvocationTargetException,
                     // so its cause is rethrown when present to expose the original error.
@@ -163,7 +215,7 @@
                     }
                     // The Object array boxes the value to Long, and newInstance unboxes it to
                     // match the long parameter. The value is passed with no unit conversion.
-                    this.runtimeInfo = (IRuntimeInfo) ((Constructor) constructor).newInstance(new Object[]{runtimeInSeconds});
+                    runtimeInfo = (IRuntimeInfo) ((Constructor) constructor).newInstance(new Object[]{runtimeInSeconds});
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -186,7 +238,7 @@
                                 .getDeclaredConstructor(long.class);
                         constructors.put(-1169068140, constructor);
                     }
-                    this.runtimeLeftInfo = (IRuntimeLeftInfo) ((Constructor) constructor).newInstance(new Object[]{runtimeLeftInSeconds});
+                    runtimeLeftInfo = (IRuntimeLeftInfo) ((Constructor) constructor).newInstance(new Object[]{runtimeLeftInSeconds});
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -212,15 +264,20 @@
                                 View.resolveSizeAndState(0, 0, 0) + 30)).getDeclaredConstructor(boolean.class);
                         constructors.put(-2094733537, constructor);
                     }
-                    this.serviceRequiredInfo = (IServiceRequiredInfo) ((Constructor) constructor).newInstance(new Object[]{isServiceRequired});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
+                    serviceRequiredInfo = (IServiceRequiredInfo) ((Constructor) constructor).newInstance(new Object[]{isServiceRequired});
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+            }
+
+            // Reached only when every kind has been handled. This one assignment makes the whole
+            // new set available to getInfo.
+            this.records = new ServiceInfoRecords(nextServiceDateInfo, runtimeInfo,
+                    runtimeLeftInfo, serviceRequiredInfo);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
